The rotation test only proves the restored screen is the status list after the user opens a detail. Right after the first rotation, it never checks which fragment is showing or what the back item says. No test rotates while the device info screen is open. A rotation there could lose the info fragment, empty its fields or break the way back, and nothing would catch it.

Today the rotation test builds a VeiculoActivity through an ActivityController and opens the status screen with clicar. It then calls controle.recreate(). The only check after that first recreate is the action bar title "ABC1D23", which only shows that the vehicle is still read from the intent. The test then goes straight on to click child 1 of the current fragment's view. So it takes for granted that the status fragment came back and that the back item still reads "Voltar" instead of "Fechar". If the restored activity showed VeiculoFragment again, that click would probably hit one of its buttons and the failure would surface far from its cause. I want two asserts right after the first recreate: that atual(activity) is a VeiculoStatusFragment, and that tituloDoVoltar(activity) returns "Voltar".

The info screen is the other place where state after a rotation matters, and nothing covers it. infoMostraOsDadosDoDispositivo checks the fields only on a screen that was never recreated. I want a separate test that opens the vehicle through a controller the same way and clicks botao_info. It then recreates the activity and drains pending work with concluir. Finally it checks that the fragment is a VeiculoInfoFragment, that the back item reads "Voltar", and that the veiculo, motorista and address fields still hold "ABC1D23", "Carlos Souza" and "Av. Paulista, 1578 - São Paulo". Pressing back must then return to VeiculoFragment, and the item must read "Fechar" again. That proves the back stack survived the rotation, just as the existing test proves it for the detail list.

I considered a loop over the whole campos/valores table from the info test. That would mean pulling those arrays up into fields and reshaping a test that works as it is. Three fields are enough to show that the fragment's view is filled after recreation: the plate, a driver name and the address. They come from different parts of the device data. A separate test method also keeps a failure on the info path apart from one on the status path.

I make no claim here about whether the info screen reloads from the server after a rotation. The test calls concluir after recreate, so it passes whether the data comes back from saved state or from a new load, and I do not assert on mServidor.getChamadas(). The question this test pins down is what the user sees, not how it is rebuilt.

For example, suppose the status screen is open and the activity is recreated. Today the run goes on with only the title checked. With the new lines, a restore that landed on VeiculoFragment would fail at once on the instanceof check, and a menu still reading "Fechar" would fail on the title assert. On the info screen, a recreated fragment with empty fields today passes unnoticed because no test reaches it. With the new test, it fails when the veiculo field reads "" instead of "ABC1D23". Both changes only add checks, and nothing existing is loosened.

@@ -130,6 +130,9 @@
 		VeiculoActivity activity = controle.recreate().get();
 		concluir();
 		assertEquals("ABC1D23", activity.getSupportActionBar().getTitle());
+		// The status fragment itself must come back, with the back item still reading "Voltar".
+		assertTrue(atual(activity) instanceof VeiculoStatusFragment);
+		assertEquals("Voltar", tituloDoVoltar(activity));
 
 		((ViewGroup) atual(activity).getView()).getChildAt(1).performClick();
 		concluir();
@@ -141,6 +144,30 @@
 		activity.onBackPressed();
 		concluir();
 		assertTrue(atual(activity) instanceof VeiculoStatusFragment);
+	}
+
+	@Test
+	public void rotacaoNaInfoMantemOsDadosEVoltaAoVeiculo() throws Exception {
+		ActivityController<VeiculoActivity> controle = Robolectric.buildActivity(VeiculoActivity.class, abrirVeiculo().getIntent()).setup();
+		concluir();
+		clicar(controle.get(), R.id.botao_info);
+
+		// The info screen must survive a rotation with its fields filled and the back item still
+		// reading "Voltar".
+		VeiculoActivity activity = controle.recreate().get();
+		concluir();
+		assertTrue(atual(activity) instanceof VeiculoInfoFragment);
+		assertEquals("Voltar", tituloDoVoltar(activity));
+		View view = atual(activity).getView();
+		assertEquals("ABC1D23", ((TextView) view.findViewById(R.id.veiculo)).getText().toString());
+		assertEquals("Carlos Souza", ((TextView) view.findViewById(R.id.motorista)).getText().toString());
+		assertEquals("Av. Paulista, 1578 - São Paulo", ((TextView) view.findViewById(R.id.address)).getText().toString());
+
+		// Back after the rotation returns to the first fragment, whose back item reads "Fechar" again.
+		activity.onBackPressed();
+		concluir();
+		assertTrue(atual(activity) instanceof VeiculoFragment);
+		assertEquals("Fechar", tituloDoVoltar(activity));
 	}
 
 	@Test
